When the medal reward dialog binding fails, the errors say too little. A child view of the wrong type, or a root that is not a RelativeLayout, gives a bare cast failure that names neither the view ID nor the layout. If the missing ID has no resource name, the name lookup throws its own exception and hides the real problem. Asking to attach to a null parent fails with an unexplained NullPointerException after inflation. Each failure should say which view or argument is at fault, and should keep the exception type callers see today.

Today `bind` looks up the four children in turn and casts each result straight to its expected widget type. If `ViewFinder.findView` returns null, the labelled block breaks, and the code after it builds a message from `getResources().getResourceName(id)`. That path is fine for a view that is absent. It is poor for every other kind of layout mismatch.

The first gap is the child casts. If someone changes the layout so that `desc` becomes an ImageView, the `(TextView)` cast throws a ClassCastException. Its message comes from the runtime and names only the two classes, along the lines of "ImageView cannot be cast to TextView". It does not say which ID was involved. With two TextViews in this binding (`desc` and `title`), the reader cannot tell which one broke without a debugger. The binding already tracks the current ID in `id` for the missing-view case, so that information is available at the point of failure.

The second gap is the root cast. The comment above the constructor call admits that `(RelativeLayout) rootView` throws when the root is some other layout. The resulting message again names only classes. Because this is the one binding whose root is a RelativeLayout rather than the usual type, a wrong root is the mistake I most expect here. The message should name the layout and the class it actually found.

The third gap is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no entry. That is unlikely for `R.id` constants, but possible with mismatched resource sets. If it happens, the caller gets a resource lookup error instead of "Missing required view", and the real cause is lost. A description helper that catches that exception and falls back to the hexadecimal ID keeps the intended message in every case.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a plain NullPointerException that names neither argument. The comment above only says that attaching "requires a non-null parent". I want to check this before inflating, so no work is wasted, and throw with a message that names both arguments.

For the type checks, I considered a generic helper that does the lookup, the null check and the type check together. But the null case must still break out of `missingId` so that the existing missing-view message and order stay as they are. A helper cannot break a label in its caller. So each lookup now stores the result in a plain `View` local, keeps its existing null check and break, then checks `instanceof` against the expected widget and casts only after that. The shared part is a small `wrongType` method that builds the exception from the root, the ID, the found view and the expected class. It uses `describeId` for the ID, so the same fallback applies.

On exception types, callers today get ClassCastException for a wrong child or root and NullPointerException for a missing child or a null parent. I keep all of those types and change only the messages. `wrongType` returns a ClassCastException. The root check throws a ClassCastException. The null-parent check throws a NullPointerException. Anything that catches by type behaves as before.

The order of checks also stays the same. Lookups still run `btn`, `desc`, `reward_recycler`, `title`, and the root type is still checked last, just before construction. So a layout with a wrong root and a missing child still reports the missing child first, as it does now. The type check for each child sits right after its own null check. That means a wrong type on `btn` is reported before a missing `title`, which matches where the cast used to fail.

Two examples. Suppose `R.id.desc` resolves to an ImageView. Today `bind` throws ClassCastException with the runtime's class-to-class message. Afterwards it throws ClassCastException with "View with ID com.velrelin.lite:id/desc must be a TextView but was android.widget.ImageView". Now suppose every child is present but the root is a FrameLayout. Today the constructor-call cast throws with a class-only message. Afterwards the message is "Root view of view_medal_reward_dialog must be a RelativeLayout but was android.widget.FrameLayout". A missing `title` with a resolvable name still reads "Missing required view with ID: " followed by the resource name, unchanged. Only an unresolvable ID now reads as "0x" plus the hex value.

The extra work is small. `describeId` needs `android.content.res.Resources` for the nested `NotFoundException`, so that import comes in. `wrongType` uses `getSimpleName` for the expected type and `getName` for the found class. That keeps the expected type short and the actual type unambiguous. The javadoc on `bind` changes to mention the type checks. The comment before the constructor call now says the root has already been checked, since the cast can no longer fail. The comment in `inflate` now says the null parent is rejected up front.

I assume `ViewFinder.findView` returns a View, since its results are cast directly to widget classes. This probably holds, but the helper's signature still has to be checked. The public surface stays the same: the fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures. The two new methods are private.

A test should pin down each message. It should inflate a layout whose `desc` is the wrong class and assert the ClassCastException text contains the resource name and both class names. It should bind a FrameLayout holding all four correctly typed children and check the root message. It should call `inflate(inflater, null, true)` and assert a NullPointerException whose message mentions `parent`, and ideally that no inflation happened. It should also confirm that a missing child still produces exactly the old "Missing required view with ID:" text.

@@ -6,6 +6,7 @@
  */
 package com.velrelin.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,43 +59,86 @@
 
   /**
    * Checks btn, desc, reward_recycler and title in that order and keeps the ID of the current
-   * lookup in id. A null lookup breaks to the exception code after the block.
+   * lookup in id. A null lookup breaks to the exception code after the block. A view of the wrong
+   * type, or a root that is not a RelativeLayout, throws a ClassCastException naming the ID or
+   * layout and the class that was found.
    */
   @NonNull
   public static ViewMedalRewardDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btn;
-      ImageView btn = (ImageView) ViewFinder.findView(rootView, R.id.btn);
-      if (btn == null) {
+      View btnView = ViewFinder.findView(rootView, R.id.btn);
+      if (btnView == null) {
         break missingId;
       }
+      if (!(btnView instanceof ImageView)) {
+        throw wrongType(rootView, id, btnView, ImageView.class);
+      }
+      ImageView btn = (ImageView) btnView;
 
       id = R.id.desc;
-      TextView desc = (TextView) ViewFinder.findView(rootView, R.id.desc);
-      if (desc == null) {
+      View descView = ViewFinder.findView(rootView, R.id.desc);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        throw wrongType(rootView, id, descView, TextView.class);
+      }
+      TextView desc = (TextView) descView;
 
       id = R.id.reward_recycler;
-      RecyclerView rewardRecycler = (RecyclerView) ViewFinder.findView(rootView, R.id.reward_recycler);
-      if (rewardRecycler == null) {
+      View rewardRecyclerView = ViewFinder.findView(rootView, R.id.reward_recycler);
+      if (rewardRecyclerView == null) {
         break missingId;
       }
+      if (!(rewardRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rewardRecyclerView, RecyclerView.class);
+      }
+      RecyclerView rewardRecycler = (RecyclerView) rewardRecyclerView;
 
       id = R.id.title;
-      TextView title = (TextView) ViewFinder.findView(rootView, R.id.title);
-      if (title == null) {
+      View titleView = ViewFinder.findView(rootView, R.id.title);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // This line is reached only once all four lookups are non-null. The cast throws if the root
-      // is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of view_medal_reward_dialog must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
+
+      // This line is reached only once all four lookups are non-null and correctly typed, and the
+      // root has been checked, so the cast below cannot fail.
       return new ViewMedalRewardDialogBinding((RelativeLayout) rootView, btn, desc, rewardRecycler,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Describes a view ID for error messages. Falls back to the hexadecimal value when the ID has no
+   * resource name, so the original failure is not hidden behind a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
   }
 
   @NonNull
@@ -106,7 +150,11 @@
   public static ViewMedalRewardDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so that the returned view is its own root; attaching
-    // afterwards requires a non-null parent.
+    // afterwards requires a non-null parent, which is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for view_medal_reward_dialog");
+    }
     View root = inflater.inflate(R.layout.view_medal_reward_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
